The goods list decides whether to show the special price by checking only that the limit price is not empty and not exactly "0". A limit price of "0.00" therefore shows as a special price of zero. So does a limit price that is higher than the regular price, or one that is not a number at all. Shoppers also never see what they save, because only one price is shown.

Only a real discount should be shown as a special price: a positive limit price that undercuts the regular one. When it applies, the regular price should appear next to it, struck through.

Today `getView` reads `getLimitprice()` and `getPrice()` from the item. It shows the "特惠价：" label with `Tools.getRMB(limitprice)` whenever the limit price is non-empty and not equal to the string "0". Otherwise it shows the "新源价：" label with `Tools.getRMB(price)`. The comment above that branch already admits the weak spot: "0.00" is not equal to "0" and still counts as a limit price. The test is a string comparison, while the values are numbers kept in strings, so every spelling of zero except the one literal slips through.

The same test has two other gaps. It never looks at the regular price. A limit price of "25" on an item whose price is "20" is labelled as a special price even though it is higher. It also never checks that the limit price is a number, so "abc" gets the special label and is passed to `Tools.getRMB`. On the positive side, when a genuine discount exists, the row shows only the lower figure. The shopper has no way to tell it is a discount apart from the label text.

I want the decision made on numeric values. I will parse both strings with `java.math.BigDecimal`, which is in the standard library. It keeps "12.5" exact and accepts "0", "0.00" and "12" alike. A `Double` would also work, but `BigDecimal.compareTo` avoids rounding questions and `signum()` reads clearly for "is it positive". A small `parsePrice` helper returns null for empty input or for text that throws `NumberFormatException`. It trims the value first, so surrounding blanks do not block parsing. The displayed text still goes through `Tools.getRMB` exactly as the field holds it.

The rule I settle on is this. The limit price applies when it parses to a positive number and, if the regular price also parses, when it is strictly lower than that. If the regular price is missing or not a number, a positive limit price still applies on its own. There is nothing to compare against, and hiding a valid special price would be worse than showing it alone. An equal limit and regular price is not a discount, so "20" against "20" falls back to the regular label.

I considered patching the existing condition with a few more string checks, such as also rejecting "0.0" and "0.00". That only moves the problem to the next spelling and still ignores the regular price. The numeric rule replaces the condition outright, and the comment above it has to be rewritten because its examples no longer hold.

For the visible part of the feature, the special-price row shows the limit price, two spaces, then the regular price struck through in grey. I build this as a `SpannableStringBuilder` with a `StrikethroughSpan` and a `ForegroundColorSpan` using `Color.GRAY` over the regular part only. Both are plain Android classes, so no new layout view or resource is needed. That matters because the row layout holds only the five views the holder already looks up. If the regular price does not parse, the struck part is left out rather than showing a crossed-out blank or whatever `Tools.getRMB` makes of an empty string. I wrap each `Tools.getRMB` result in `String.valueOf`. It is passed to `setText` today and is probably a `String`, and this keeps the builder call independent of its exact declared type.

Row reuse needs a moment's thought. The holder keeps the same `TextView` across items, and a styled text could seem able to leak into a later row. It cannot. Every path calls `setText` again: the regular branch with the plain `Tools.getRMB(price)` value, the special branch with a fresh builder. Replacing the text replaces its spans. The label view is likewise set on both branches. So the existing pattern of setting each field in both cases, described in the file's header comment, still covers this.

The two label strings appear only in the two branches of the price decision, and I move them into private constants. Their text stays byte for byte the same. The header comment describes what the adapter fills in, and I extend it to mention the struck-through regular price so it stays accurate.

Some examples of what changes. Take limitprice "12.5" and price "20". Today the row reads "特惠价：" with `Tools.getRMB("12.5")`. Afterwards it reads "特惠价：" with `Tools.getRMB("12.5")`, two spaces, and `Tools.getRMB("20")` struck through in grey. Take limitprice "0.00" and price "20". Today the row shows "特惠价：" with `Tools.getRMB("0.00")`, a zero special price. Afterwards it shows "新源价：" with `Tools.getRMB("20")`. With limitprice "25" against price "20", it moves from the special label to the regular one. With limitprice "12.5" and an empty price, the special label and `Tools.getRMB("12.5")` show as they do today, with nothing struck through.

Callers are not affected at the API level. Activities and fragments still construct the adapter with a list and a context, and some keep the instance in a field. The constructor, `getCount`, `getItem` and `getItemId` stay untouched. Any screen that lists goods will now render the new price rule. That is the point: the adapter is shared across the home, ranking, footprint and classification screens, and they should agree on what a special price is.

A test should pin down the rule at its edges. It should cover limit "0", "0.00", "", null and "abc" all falling back to regular, and "12.5" against "20" being special. It should cover "20" against "20" and "25" against "20" being regular, and "12.5" against an empty or non-numeric price being special without a struck part. For the text, it should check that the price view's content for a special row ends with the regular price text and carries a `StrikethroughSpan` starting after the two spaces. A regular row should carry no spans at all, including when that view was previously used for a special row.

@@ -1,13 +1,19 @@
 /*
  * Adapts a list of Commoditybean goods for a list view, filling name, description, a price with
- * its label, and a picture loaded through the shared Volley ImageLoader from
+ * its label (a special price, when it really undercuts the regular one, is followed by the
+ * regular price struck through), and a picture loaded through the shared Volley ImageLoader from
  * ApplicationData.globalContext. Rows are reused via a Viewholder stored in the tag, so each
  * branch below sets its field in both cases to clear what a previous item left.
  */
 package com.dralavo.hzxy.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,16 @@
 import com.dralavo.hzxy.utils.Tools;
 import com.dralavo.hzxy.view.activity.ApplicationData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChildCategoryAdapter extends BaseAdapter {
 	private List<Commoditybean> list;
 	private LayoutInflater mInflater;
 	private Context context;
+
+	private static final String LABEL_LIMIT = "特惠价：";
+	private static final String LABEL_REGULAR = "新源价：";
 
 	public ChildCategoryAdapter(List<Commoditybean> list, Context context) {
 		this.list = list;
@@ -73,15 +83,17 @@
 		}
 		String limitprice =getItem(position).getLimitprice();
 		String price =getItem(position).getPrice();
-		// A limit price wins when it is non-empty and not the string "0". For example, limitprice
-		// "12.5" shows the special-price label with Tools.getRMB("12.5"), while "0", "" or null
-		// fall back to the regular label and price. "0.00" is not equal to "0" and so still counts
-		// as a limit price.
-		if (!TextUtils.isEmpty(limitprice) && !"0".equals(limitprice)) {
-			holder.commodityPriceName.setText("特惠价：");
-			holder.commodityPrice.setText(Tools.getRMB(limitprice));
+		// A limit price only counts when it is a positive number below the regular price (or the
+		// regular price is not a number). For example, limitprice "12.5" with price "20" shows the
+		// special-price label with Tools.getRMB("12.5") followed by Tools.getRMB("20") struck
+		// through in grey, while "0", "0.00", "", null, "abc", or "25" against "20" fall back to
+		// the regular label and price. Both branches set plain or fresh text, so a reused row
+		// keeps no strike-through from an earlier item.
+		if (isLimitPriceActive(limitprice, price)) {
+			holder.commodityPriceName.setText(LABEL_LIMIT);
+			holder.commodityPrice.setText(buildLimitPriceText(limitprice, price));
 		}else {
-			holder.commodityPriceName.setText("新源价：");
+			holder.commodityPriceName.setText(LABEL_REGULAR);
 			holder.commodityPrice.setText(Tools.getRMB(price));
 		}
 		
@@ -108,6 +120,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a price string such as "12.5" into a number, or returns null when the string is
+	 * empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A limit price applies when it is a positive number and, if the regular price is a number
+	 * too, strictly lower than it.
+	 */
+	private static boolean isLimitPriceActive(String limitprice, String price) {
+		BigDecimal limit = parsePrice(limitprice);
+		if (limit == null || limit.signum() <= 0) {
+			return false;
+		}
+		BigDecimal regular = parsePrice(price);
+		return regular == null || limit.compareTo(regular) < 0;
+	}
+
+	/**
+	 * Builds the special price followed by the regular price struck through in grey. The regular
+	 * part is left out when the regular price is not a number.
+	 */
+	private static CharSequence buildLimitPriceText(String limitprice, String price) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				String.valueOf(Tools.getRMB(limitprice)));
+		if (parsePrice(price) == null) {
+			return text;
+		}
+		text.append("  ");
+		int start = text.length();
+		text.append(String.valueOf(Tools.getRMB(price)));
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class Viewholder {
 		TextView commodityName;
 		TextView commodityDescription;
